Tapping a genre name can crash the app. The tap starts the genre result screen without checking the context it was given, so a non-activity context or a missing activity throws. The title tap on the same row already survives its failures; the genre tap should too.

When setGenreText is called with isClickable true, the genre text gets a listener. That listener builds an Intent for ToonGenreResultActivity with the "genreno" and "genrename" extras and calls mContext.startActivity directly. mContext is whatever the adapter passed to the constructor. If that is the application context or a service context rather than an activity, most platform versions throw an AndroidRuntimeException, because starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. If the target cannot be resolved, an ActivityNotFoundException is thrown. Neither is caught, so either one takes down the process from a plain tap. The title click on the same row is more defensive: it catches its failures and prints them with ThrowableExtension.printStackTrace.

I want the genre tap to stay safe whatever context the holder was built with. The plan is to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then start the activity inside a try that catches ActivityNotFoundException and prints it the same way the title click does. I prefer adding the flag over catching the AndroidRuntimeException. With the flag the tap still opens the genre screen, whereas catching would silently do nothing.

Keeping the flag conditional matters. Callers seem to pass a fragment's context, which is probably an activity. For an activity context the Intent stays exactly as it is today, so the back stack and task behaviour do not change. Only ActivityNotFoundException is caught, so unrelated programming errors still surface. The existing comment above the intent needs extending to say why the flag and the catch are there. The change also needs two imports, android.app.Activity and android.content.ActivityNotFoundException.

Take genreNo 3 with an application context. Today the tap throws on most platform versions. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the genre screen opens with genreno 3. With an activity context and an activity the system cannot resolve, the tap throws today. With the change, the trace is printed and the user stays on the list. A test should check three things: an application context yields an intent with the new-task flag, an activity context yields none, and a failed resolution does not propagate out of onClick.

@@ -10,6 +10,8 @@
 package jp.drasavia.plus.ui.common.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -291,11 +293,20 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the genre result screen, passing the genre number and name under the
-                    // extra keys "genreno" and "genrename".
+                    // extra keys "genreno" and "genrename". A context that is not an activity
+                    // needs a new task to start one, and a failure to start is printed instead of
+                    // crashing the app, as the title click does.
                     Intent i = new Intent(mContext, ToonGenreResultActivity.class);
                     i.putExtra("genreno", genreNo);
                     i.putExtra("genrename", genreName);
-                    mContext.startActivity(i);
+                    if (!(mContext instanceof Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
             });
         }
